The snackbar screens (demo activation, the three account-recovery steps, login and signup) post a delayed runnable that dismisses "the screen's snackbar" after 3.5 seconds. When it fires, it dismisses whatever snackbar the screen holds at that moment. So if a second message is shown shortly before an earlier timer expires, the old timer closes the new message early, sometimes after only a fraction of a second. Each delayed dismissal should close only the message it was posted for, and leave a newer message to run its own full time.

Cases 13 to 18 in run all work the same way. Each casts target to its screen type (Activation, RS1Mail, RS2Validate, RS3Change, Login, Signup), reads that screen's snackbar field when the runnable executes, and calls dismiss if isShownOrQueued is true. The screens create these runnables as new TaskRunnable(13, this) and similar, and hand them to postDelayed with 3500 ms, probably right after showing a snackbar.

The weakness is timing. The snackbar is read when run executes, not when the runnable is created. Suppose a screen shows snackbar A at time 0 and posts a runnable, then shows snackbar B at time 2000 and posts a second one. At 3500 the first runnable reads the field, finds B, sees that it is shown, and dismisses it. B stays on screen for only 1.5 seconds. At 5500 the second runnable finds nothing shown and does nothing. What the user sees is a message that vanishes almost as soon as it appears.

The runnable cannot learn which message it belongs to at run time. The only moment it can do so is creation, because the screens build it in the same call that follows the show. So the constructor captures the screen's current snackbar for kinds 13 to 18 and keeps it in a new private final field. When the runnable runs, each snackbar case dismisses only if the field still holds that same instance, compared by reference. In the example above, at 3500 the field holds B and the captured value is A, so nothing happens. At 5500 the second runnable captured B, the field still holds B, and B is dismissed after its full 3.5 seconds.

I considered changing the callers so they pass the snackbar itself instead of the screen. That would move the capture to the callers, but every existing call passes this and must keep compiling and behaving the same, so the capture belongs in this class. I also considered dismissing the captured snackbar directly rather than comparing it with the field. That would need the field's static type to call isShownOrQueued and dismiss through a stored reference, and the field type is declared in each screen. Storing the captured value as Object and comparing it by reference avoids guessing that type. The calls themselves still go through each screen's typed field, exactly as they do now.

The capture sits in a small static helper with a switch over the same six kinds and the same casts that run uses. Every other kind returns null without touching target, so construction for kinds 0 to 12 and 19 upward does exactly what it does today: it stores the two fields and nothing more.

One consequence has to be written down. Today a kind paired with the wrong target type throws ClassCastException only when run executes. For kinds 13 to 18 the cast now also happens in the constructor, so a wrong pairing fails when the instance is created. The class documentation says the throw happens when it runs, and I am changing that sentence so it matches. The callers I know of pass matching screens (13 with Activation, 14 with RS1Mail, 15 with RS2Validate, 16 with RS3Change), so none of them is affected. Login and Signup probably follow the same pattern.

There is also the case where the screen has no snackbar yet when it posts, so the captured value is null. In that case I keep today's behaviour and treat any current snackbar as the one to dismiss. If the field is still null at run time, the existing isShownOrQueued call throws a NullPointerException exactly as it does today, because I leave that path alone rather than quietly changing it.

The reverse case is a change for the better. If something was captured and the field has since become null, the reference comparison is false before isShownOrQueued is reached, so the runnable does nothing instead of throwing.

There is a limitation I should state plainly. If a screen reuses one snackbar instance, for example by setting new text on it and calling show again, the captured reference equals the current one and the early dismissal remains. The fix covers screens that build a fresh snackbar for each message, which is probably how these screens work, but that still has to be checked screen by screen. Solving the reuse case would need a per-show token from the callers, and that goes beyond what this class can know.

The class header comment also says the instance holds no state beyond its two final fields. That is no longer true, so I am rewording it to name the captured snackbar and its purpose. The section comment above cases 13 to 18 currently says each case dismisses the snackbar when it is shown or queued. It now also has to say that this happens only while the snackbar is still the one captured at creation, and that a null capture falls back to the old rule.

The comparison itself lives in a small instance method placed after run. It returns true when nothing was captured or when the current value is the captured one. Each of the six cases puts that check before the existing isShownOrQueued test. Because of Java's short-circuit &&, a mismatch never reaches isShownOrQueued. The dismiss call and the two return statements in every case stay as they are.

Nothing else in run changes. Auto-scroll is still the only case that posts the same instance again, and since the new field is final and is set only for the snackbar kinds, reposting is unaffected. Kinds 13 to 18 also do no work in the constructor beyond a single field read, so creating the runnable on the main thread, as the screens do, stays cheap.

A test should pin down four things. First, with a screen whose snackbar is A at construction and B at run time, B is not dismissed. Second, with A at both times and shown, A is dismissed. Third, with null captured and a shown snackbar at run time, that snackbar is dismissed, as today. Fourth, a kind outside 13 to 18 built with an unrelated target, such as kind 24 with a non-View target, constructs without any cast, while kind 13 with a non-Activation target now throws in the constructor.

@@ -5,8 +5,9 @@
  * auto-scrolling, drawer edge peeking, process pause and stop, billing disconnection, Bluetooth
  * device listing, snackbar dismissal, timeouts, background measurement events, bottom-sheet
  * settling, showing the soft keyboard and crash-report file cleanup. Only the auto-scroll case
- * posts this same instance again; every other case does its work once per run. The instance holds
- * no state beyond its two final fields.
+ * posts this same instance again; every other case does its work once per run. Besides its two
+ * final fields, the instance keeps only the snackbar that the target screen held at creation,
+ * which the snackbar cases use to leave a snackbar shown after the post alone.
  */
 package androidx.activity;
 
@@ -113,7 +114,8 @@
 /**
  * Runs one of several unrelated actions, chosen by kind, against the object in target. Each case
  * casts target to its own type, so a kind paired with the wrong target type throws
- * ClassCastException when it runs.
+ * ClassCastException when it runs. Kinds 13 to 18 already read their target's snackbar in the
+ * constructor, so for them the wrong target type throws when the instance is created.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -127,9 +129,40 @@
      */
     public final Object target;
 
+    /**
+     * For kinds 13 to 18, the snackbar the target screen held when this runnable was created;
+     * null for every other kind and when the screen had no snackbar yet.
+     */
+    private final Object postedSnackbar;
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.postedSnackbar = snackbarOf(kind, target);
+    }
+
+    /**
+     * Reads the snackbar a snackbar screen holds right now for kinds 13 to 18, so the runnable
+     * remembers which one it was posted for. Every other kind gives null, and its target is not
+     * touched here.
+     */
+    private static Object snackbarOf(int kind, Object target) {
+        switch (kind) {
+            case 13:
+                return ((Activation) target).snackbar;
+            case 14:
+                return ((RS1Mail) target).snackbar;
+            case 15:
+                return ((RS2Validate) target).snackbar;
+            case 16:
+                return ((RS3Change) target).snackbar;
+            case 17:
+                return ((Login) target).snackbar;
+            case 18:
+                return ((Signup) target).snackbar;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -401,45 +434,48 @@
                 }
                 return;
                 // Cases 13 to 18 each dismiss the target screen's snackbar when it is shown or
-                // queued, and do nothing otherwise.
+                // queued, but only while it is still the snackbar the screen held when this
+                // runnable was created; a newer snackbar is left to its own delayed dismissal.
+                // When nothing was captured at creation, the current snackbar is dismissed as
+                // before. Otherwise they do nothing.
                 case 13:
                 Activation activation = (Activation) this.target;
-                if (activation.snackbar.isShownOrQueued()) {
+                if (isPostedSnackbar(activation.snackbar) && activation.snackbar.isShownOrQueued()) {
                     activation.snackbar.dismiss();
                     return;
                 }
                 return;
                 case 14:
                 RS1Mail sdsMail = (RS1Mail) this.target;
-                if (sdsMail.snackbar.isShownOrQueued()) {
+                if (isPostedSnackbar(sdsMail.snackbar) && sdsMail.snackbar.isShownOrQueued()) {
                     sdsMail.snackbar.dismiss();
                     return;
                 }
                 return;
                 case 15:
                 RS2Validate sdsValidate = (RS2Validate) this.target;
-                if (sdsValidate.snackbar.isShownOrQueued()) {
+                if (isPostedSnackbar(sdsValidate.snackbar) && sdsValidate.snackbar.isShownOrQueued()) {
                     sdsValidate.snackbar.dismiss();
                     return;
                 }
                 return;
                 case 16:
                 RS3Change sdsChanage = (RS3Change) this.target;
-                if (sdsChanage.snackbar.isShownOrQueued()) {
+                if (isPostedSnackbar(sdsChanage.snackbar) && sdsChanage.snackbar.isShownOrQueued()) {
                     sdsChanage.snackbar.dismiss();
                     return;
                 }
                 return;
                 case 17:
                 Login login = (Login) this.target;
-                if (login.snackbar.isShownOrQueued()) {
+                if (isPostedSnackbar(login.snackbar) && login.snackbar.isShownOrQueued()) {
                     login.snackbar.dismiss();
                     return;
                 }
                 return;
                 case 18:
                 Signup signup = (Signup) this.target;
-                if (signup.snackbar.isShownOrQueued()) {
+                if (isPostedSnackbar(signup.snackbar) && signup.snackbar.isShownOrQueued()) {
                     signup.snackbar.dismiss();
                     return;
                 }
@@ -586,4 +622,12 @@
                 ((FirebaseMessaging) ((LambdaHolder) this.target).captured).autoInit.fetchToken();
         }
     }
+
+    /**
+     * Tells a snackbar case whether current is the snackbar this runnable was posted for. With
+     * nothing captured at creation any snackbar counts, which keeps the earlier behaviour.
+     */
+    private boolean isPostedSnackbar(Object current) {
+        return this.postedSnackbar == null || current == this.postedSnackbar;
+    }
 }
